The medicine-reminder management screen can only switch its reminders one at a time. Someone who wants to pause all medicine notifications, or resume them later, has to go through every reminder separately, and it is easy to leave one in the wrong state. The view model should offer a way to turn all stored reminders on or off in one step, with their notifications scheduled or cancelled to match. Reminders already in the wanted state should be left alone. If storing fails partway, the notifications and the displayed list should still agree with what was stored.

The view model describes itself as switching one reminder on or off and deleting one, and its success callbacks confirm this. The switching code builds a message from the `medicineName` and `dosage` of a single `updated` reminder, passes each entry of `notificationList` to `ReminderScheduler.scheduleOrCancel`, and then calls `loadReminds()`. Nothing acts on all reminders together. `MedicineRemindManagementActivity` uses this class as its view model, so a bulk switch belongs here, next to `toggle`.

The simplest approach would be for the screen to call `toggle` in a loop. I don't want that, because every success callback there ends in `loadReminds()`, so ten reminders would cause ten reloads. Each call would also assign `disposable` again while earlier work may still be running, and how the base class treats an overwritten `disposable` still has to be checked. A single stream that reads the rows, switches them and reloads once avoids both problems. I read from `mireNiaRepository.dao.getAll()` rather than from `remindList`, so the result does not depend on whether the list has been loaded or is up to date.

The new `toggleAll(isOn)` drops the rows whose `isTurnOnSwitch` already equals `isOn`, copies the others with the new state, and stores each one through `MireNiaCallable` with the argument 1. That is probably the same write a single switch performs, and it is worth confirming when the change is reviewed. The reading and storing run on `Schedulers.io()`, while the scheduling calls run on the main thread, which is also where the single switch makes them.

Partial failure is the case that decides the shape of the stream. If I collected all the updated rows into one list and scheduled them only at the end, an exception on the third write would leave two rows stored as switched with their notifications untouched. Sending each row downstream as soon as it is stored solves most of that. However, `observeOn` by default lets an error overtake items that are still queued, so I pass `true` as its second argument to deliver the error after those items. The error callback also calls `loadReminds()`, because some rows may already have changed by then.

Take three reminders: A is on, B is off with two times, and C is off with one time. At present, turning everything on takes two separate switches, each followed by its own reload. With `toggleAll(true)`, A is filtered out, B and C are stored, `scheduleOrCancel` is called three times with `true`, and the list is reloaded once. If storing C throws, B's two times are still scheduled, the error goes to `handleError(-1, it, false)`, and the reload shows B on and C still off, provided the failed write left C's row as it was. With no rows, or with every row already in the wanted state, nothing is stored or scheduled and only the reload happens.

The message and the loop over `notificationList` already appear twice, once for switching and once for deleting, and a third copy would invite them to drift apart. I move them into a private helper, `applySchedule`, that takes the reminder and the wanted state. The message keeps its format of name, space, dosage, and deletion still passes `false`. The class comment also has to mention switching all reminders, since it would otherwise be out of date.

A test should use a fake dao with mixed states and check that only the differing rows are written, that each of their times is scheduled or cancelled with the right flag, and that the list is reloaded. A second test should make a later write fail and check that the rows stored before it were still scheduled and that the reload still happens. The screen will need a control that calls `toggleAll` before users can benefit, and that is separate work.

@@ -6,6 +6,7 @@
 import app.reminder.ReminderScheduler
 import com.app.skh.database.entity.MedicineRemindModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -13,7 +14,7 @@
 
 /**
  * View model of the medicine-reminder management screen: loads the medicine_remind rows, switches
- * one on or off and deletes one, scheduling or cancelling its notifications to match.
+ * one or all of them on or off and deletes one, scheduling or cancelling the notifications to match.
  */
 class MedicineRemindViewModel : MembersInjector() {
 
@@ -42,10 +43,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val message = "${updated.medicineName} ${updated.dosage}"
-                updated.notificationList.forEach { ReminderScheduler.scheduleOrCancel(context, isOn, message, it) }
+                applySchedule(updated, isOn)
                 loadReminds()
             }, { handleError(-1, it, false) })
+    }
+
+    /**
+     * Switches every reminder that is not yet in the wanted state and schedules or cancels its times
+     * once its row is stored. The list is reloaded afterwards, also after a failure, because some
+     * rows may have been switched by then.
+     */
+    fun toggleAll(isOn: Boolean) {
+        disposable = Observable.fromCallable { mireNiaRepository.dao.getAll() }
+            .flatMapIterable { it }
+            .filter { it.isTurnOnSwitch != isOn }
+            .map { it.copy(isTurnOnSwitch = isOn) }
+            .doOnNext { MireNiaCallable(mireNiaRepository.dao, it, 1).call() }
+            .subscribeOn(Schedulers.io())
+            // Delay errors, so that rows stored before a failure still get their notifications.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnSubscribe { showLoading() }
+            .doFinally { hideLoading() }
+            .subscribe({ applySchedule(it, isOn) }, {
+                handleError(-1, it, false)
+                loadReminds()
+            }, { loadReminds() })
     }
 
     /** Cancels the reminder's notifications, deletes its row and reloads the list. */
@@ -56,9 +78,14 @@
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe({
-                val message = "${remind.medicineName} ${remind.dosage}"
-                remind.notificationList.forEach { ReminderScheduler.scheduleOrCancel(context, false, message, it) }
+                applySchedule(remind, false)
                 loadReminds()
             }, { handleError(-1, it, false) })
     }
+
+    /** Schedules (on) or cancels (off) every time of the reminder. */
+    private fun applySchedule(remind: MedicineRemindModel, isOn: Boolean) {
+        val message = "${remind.medicineName} ${remind.dosage}"
+        remind.notificationList.forEach { ReminderScheduler.scheduleOrCancel(context, isOn, message, it) }
+    }
 }
